Recording how far a download has got currently means calling `update` with a complete `DownloadEntity`. The caller must have the whole row at hand, and if its copy is stale, the other columns are overwritten with old values. The call also does not say whether the row still exists.

`DownloadDaoImpl` should offer `updateProgress(id, progress)`, a suspend function that stores only the progress of the download with that id. It should return true if such a row exists and false if not, without creating one. The existing operations must keep behaving as they do now.

Apart from `insert`, which replaces a row whose id already exists, the only way to change an existing row today is `update`, which takes a `DownloadEntity` and passes it to `updateAdapter.handle`. The header comment says that insert and update share `bindAll`, whose indexes follow the column order of both SQL statements. A progress report is therefore a rewrite of the whole row, although only one integer has changed.

That is awkward because progress is probably the value that changes most often while a download runs. Suppose a caller holds an entity with id "c1", title "Old" and progress 40, while the stored title has since become "New". Passing a copy with progress 55 to `update` stores 55, but it also puts "Old" back. With `updateProgress("c1", 55)`, the statement binds 55 to the first placeholder and "c1" to the second, so the stored title stays "New".

Reading the row first and then calling `update` would not fix this. The comment above `insert` says that each write runs in its own transaction, so another write could land between the read and the update. A separate read would only narrow the window for stale values. A single UPDATE that names only `downloadProgress` removes the problem, because the other columns never pass through the caller. Another adapter over `DownloadEntity` would not suit either, since the caller would still need an entity just to carry an id and a number.

The code already has a suitable pattern in `deleteAllStatement`, a `SharedSQLiteStatement` that is acquired, executed and released in a finally block. Progress needs the same sequence with binding added. I don't want two copies of a rule as easy to break as the release, so I move the sequence into one private helper, `runShared`, and let `deleteAll` use it with no binding. Binding happens inside the try block, so a failure there also releases the statement. For `deleteAll` the SQL, the surrounding `write` and the release all stay as they are.

The helper returns the count from `executeUpdateDelete`, which `deleteAll` currently discards. `updateProgress` needs that count, but `write` takes a block that returns `Unit`. I could make `write` generic, but `update` and `deleteAll` have inferred return types and both blocks end in a call that produces a value. Their signatures could then change by accident unless I also spelled out their types. Capturing the count in a local variable leaves `write` alone. The variable is only read after `write` has returned, and if the block throws, the exception leaves `updateProgress` before any result is produced.

The missing row is the edge case that matters most, for example when a download is deleted while progress is still arriving. For an id "c9" with no row, the UPDATE changes 0 rows, `changedRows > 0` is false, and nothing is inserted. For "c1" the count is 1 and the result is true. Storing the same progress again also returns true, because SQLite counts the rows an UPDATE matches, not only those whose values differ. I don't limit the range of `progress`, since nothing here states one and `update` accepts whatever integer the entity carries.

The constructor does not change, so `AppRoomDatabase_Impl`, which creates `DownloadDaoImpl(this)` and keeps it in a variable of that type, is unaffected. The new function is not an override, so it can only be called through `DownloadDaoImpl`. Code that holds a `DownloadDao` would need a declaration there first, and that still has to be checked against how the DAO is handed out. The header comment also needs a sentence, because this update bypasses `bindAll`.

A test against an in-memory database should store two rows, call `updateProgress` for one, and check that only its progress differs while the other row is untouched. It should also check that an unknown id returns false and leaves the table as it was. Calling `updateProgress` twice with different ids and values would show that the statement is fully rebound on each call. Finally, `deleteAll` should still empty the table, including when it is called twice in a row.

@@ -3,7 +3,8 @@
  * call inside its own transaction. Reads and observing flows all build DownloadEntity rows with
  * readAll. readAll releases the query it is given, so each call passes a freshly acquired one.
  * Insert and update share bindAll, which must keep its indexes in the column order of both SQL
- * statements.
+ * statements. updateProgress does not use bindAll, because it writes the downloadProgress column
+ * alone.
  */
 package es.braratra.android.project.data.local.downloadService
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Sets one column of the row whose id matches. It is shared between calls in the same way as
+     * deleteAllStatement.
+     */
+    private val updateProgressStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE ClassDownloaded SET downloadProgress = ? WHERE id = ?"
+    }
+
+    /**
      * Each write runs in its own transaction, so two calls are never combined into a single
      * commit.
      */
@@ -77,18 +86,24 @@
 
     override suspend fun update(download: DownloadEntity) = write { updateAdapter.handle(download) }
 
+    /**
+     * Stores the progress of one download and leaves its other columns as they are. Returns false,
+     * without creating a row, when no row has that id.
+     */
+    suspend fun updateProgress(id: String, progress: Int): Boolean {
+        var changedRows = 0
+        write {
+            changedRows = runShared(updateProgressStatement) { statement ->
+                statement.bindLong(1, progress.toLong())
+                statement.bindString(2, id)
+            }
+        }
+        return changedRows > 0
+    }
+
     override suspend fun delete(download: DownloadEntity) = write { deleteAdapter.handle(download) }
 
-    override suspend fun deleteAll() = write {
-        // Releasing in finally returns the shared statement even when the delete throws; otherwise
-        // later calls could not reuse it.
-        val statement = deleteAllStatement.acquire()
-        try {
-            statement.executeUpdateDelete()
-        } finally {
-            deleteAllStatement.release(statement)
-        }
-    }
+    override suspend fun deleteAll() = write { runShared(deleteAllStatement) }
 
     /**
      * The read runs without a transaction and without a cancellation signal, on the executor
@@ -134,6 +149,21 @@
                 database.endTransaction()
             }
         })
+    }
+
+    /**
+     * Binds and executes a shared statement and returns the number of rows it changed. Releasing
+     * in finally returns the statement even when the call throws; otherwise later calls could not
+     * reuse it.
+     */
+    private fun runShared(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int {
+        val statement = shared.acquire()
+        try {
+            bind(statement)
+            return statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
+        }
     }
 
     /**
